The confirm-to-leave panel does not cope with taps or calls that arrive in the wrong state. A quick second tap on cancel slides the panel down twice and tells the pause menu twice. A second tap on confirm asks for the level map twice. A repeated show restarts the slide-up while the first one may still be running. If the switch to the level map fails, the panel should be usable again. Each tap or call should act once, according to whether the panel is really up. Calls that make no sense in the current state should do nothing.

The panel is a `Node` that parks its background sprite 190 below the bottom edge and moves `game_Back_batchLayer` up or down with relative `MoveBy` actions. `isshow(true)` resets the batch layer to the origin, enables the intercept layer and rises by `s.height / 2 + 150`. `isshow(false)` drops it by 800 from wherever it is and disables the intercept layer. The two buttons call `onBackClicked` and `onCancelClicked`. Neither handler checks the panel's state, so each acts on every call it gets.

That is the weakness. Take an 800-high window, as the existing comment does. The first `isshow(true)` lifts bg from -190 to 360. A cancel tap runs `isshow(false)`, which drops bg to -440 and calls `inter.show(0)`. A second cancel tap can land before the intercept layer's disabled state takes effect, or the buttons may still receive it because they sit under `bg` rather than on the intercept layer itself; whether disabling the layer really stops them still has to be checked. If that second tap is processed, bg drops again to -1240, the button sound plays again, and `inter.show(0)` runs a second time. The pause menu is told twice that the dialog closed, and it probably takes the back key twice.

The same holds for confirm. Every tap goes straight to `UIManager.getLastInstance().gotoUI("UI_CHOOSE_LEVEL", null)`. A double tap asks for the level map twice while the first switch is still under way.

A repeated `isshow(true)` is less harmful to the final position, because it resets to the origin first. But if the first rise is still running, the old `MoveBy` is probably still attached. The reset then fights it, and the panel can overshoot. Today the pause menu creates a `GameBack` and calls `isshow(true)` once. Nothing stops a second call if the pause menu is ever reworked.

My fix is a small piece of state on the node. One flag records whether the panel is currently up. It flips to true the moment a slide-up starts and to false the moment a slide-down starts. That makes it the same notion that `game_Back.setEnabled` already follows in both branches. A second flag records that confirm has already asked `UIManager` to switch.

With those two flags, `isshow(true)` while already up returns early, and so does `isshow(false)` while already down. `onCancelClicked` returns early unless the panel is up and no switch is pending, which guarantees a single `inter.show(0)` per shown panel. `onBackClicked` returns early under the same conditions, then sets the leaving flag before calling `gotoUI`. The ignored taps also play no button sound, which I think is right: a tap that does nothing should not sound like it did something.

I considered relying only on the intercept layer's enabled state. I rejected that because the buttons' touch routing is not visibly tied to it. An explicit flag also makes the intent readable in each handler. I also considered throwing an `IllegalStateException` on an out-of-order call. That would turn a harmless double tap into a crash in the middle of a game, so quietly ignoring the call is the better behaviour. The state the guards read is the same one the visuals show.

The one real failure path is `gotoUI` itself. If it throws, the leaving flag would stay set forever, and both buttons would be dead while the panel is on screen. So I wrap the call, clear the flag on a `RuntimeException` and rethrow the same exception. Callers see exactly the failure they see today, but the player can still cancel or try again. I keep the existing comment that the switch happens without sliding the panel away or calling `inter`, since that part does not change.

Some edge cases need care. A hide that comes mid-rise sets the flag to false and drops 800 from the intermediate position. The next show still resets to the origin, so the comment about the reset stays true. Confirm is not undone by a later `isshow(false)`: the leaving flag stays set, which is fine because the node is expected to be discarded once the UI switches. A hide called before any show is now a no-op, where it used to push the layer 800 further down. The starting state is false for both flags, matching the panel's off-screen start and its disabled intercept layer. I also update the file header to say that out-of-order calls and repeated taps are ignored.

A test should pin down several things. Two consecutive `onCancelClicked` calls after one `isshow(true)` produce exactly one `inter.show(0)`. `onCancelClicked` without a prior show calls nothing. Two `onBackClicked` calls produce one `gotoUI`. If `gotoUI` throws, the exception propagates and a following `onCancelClicked` still reaches `inter.show(0)`. A `isshow(false)` before any show leaves the batch layer at the origin rather than at -800.

@@ -2,7 +2,9 @@
  * Keeps a confirm-to-leave panel parked below the screen. isshow(true) slides it up and
  * isshow(false) slides it back down, and the intercept layer is enabled only while the panel is
  * up. Confirming switches to the level map through UIManager; cancelling slides the panel away and
- * calls inter.show(0).
+ * calls inter.show(0). Calls that do not fit the panel's current state (showing it while it is up,
+ * hiding it while it is down, tapping a button while it is down or while the switch to the level
+ * map is already under way) are ignored, so each shown panel answers at most once.
  */
 package sc.UI;
 
@@ -36,6 +38,13 @@
 	WYSize s;
 	ScrollableLayer game_Back;
 	Layer game_Back_batchLayer;
+	// True from the moment isshow(true) starts the slide up until isshow(false) starts the slide
+	// down, in step with game_Back's enabled state. Buttons and repeated calls are checked against
+	// it so the panel does not drift further off screen and inter is not told twice.
+	private boolean shown = false;
+	// Set once "yes" has asked UIManager for the level map, so a second tap does not switch again.
+	// Cleared again only if that switch fails.
+	private boolean leaving = false;
 
 	public GameBack(PUI pui, DialogInter inter) {
 		this.inter = inter;
@@ -69,14 +78,29 @@
 	}
 
 	public void onBackClicked() {
+		if (!shown || leaving) {
+			// The panel is down or sliding away, or the switch was already requested.
+			return;
+		}
+		leaving = true;
 		if (UserSetting.is_SouON) {
 			AudioManager.playEffect(R.raw.button_press);
 		}
 		// Switches UI directly, without sliding the panel away or calling inter.
-		UIManager.getLastInstance().gotoUI("UI_CHOOSE_LEVEL", null);
+		try {
+			UIManager.getLastInstance().gotoUI("UI_CHOOSE_LEVEL", null);
+		} catch (RuntimeException e) {
+			// The switch did not happen; keep the panel usable so the player can retry or cancel.
+			leaving = false;
+			throw e;
+		}
 	}
 
 	public void onCancelClicked() {
+		if (!shown || leaving) {
+			// Already closed (or closing), or leaving for the map: inter must not be told again.
+			return;
+		}
 		if (UserSetting.is_SouON) {
 			AudioManager.playEffect(R.raw.button_press);
 		}
@@ -86,6 +110,11 @@
 
 	public void isshow(boolean isShow) {
 		if (isShow) {
+			if (shown) {
+				// Already up or rising; a second slide would fight the running one.
+				return;
+			}
+			shown = true;
 			game_Back.setEnabled(true);
 			// Reset to the origin first so every show starts from the same place. With an 800-high
 			// window, bg rises by 400 + 150 = 550, from y = -190 to 360, before the elastic
@@ -95,6 +124,11 @@
 			IntervalAction back = PAction_Elasticity.make(true);
 			game_Back_batchLayer.runAction(Sequence.make(move, back));
 		} else {
+			if (!shown) {
+				// Already down or dropping; another 800 would only push it further away.
+				return;
+			}
+			shown = false;
 			// Drops 800 from wherever the panel is, e.g. from 360 to -440. The next isshow(true)
 			// resets the position.
 			IntervalAction Down = MoveBy.make(0.2f, 0, -800f).autoRelease();
